The order screen trusts the price response completely. If a price or original price is missing or unreadable for the chosen duration or bundle, tapping that choice throws an exception and takes the screen down. A response with too few durations, or without prices for the preselected one, is accepted as if it were good. A failed request with no server message also gives the user no explanation.

An unusable response should produce a clear message, and confirming it should close the screen. A choice without prices should be refused with a message, leaving the current selection and amounts as they were. Normal orders must behave as they do today.

The weakness starts in `onSuccess` of `getPriceData`. It assigns the response to `mData` and calls `putPriceData` without checking anything. Once `mData` is non-null, `buyOhter` and `selectMoneh` treat the screen as ready, because their only guard is `if (mData == null) return`. A response that parses as JSON but lacks prices therefore unlocks the duration and bundle taps on the screen.

The failure then surfaces in `updatePrice`. It reads the original price with `!!` followed by `getValue`, and the selling price with `endPrice!!.toDouble()`. A missing map gives a `NullPointerException`, a missing month key in the original map gives a `NoSuchElementException`, and text that is not a number gives a `NumberFormatException`. None of these is caught there, so a gap in the data becomes a crash on a tap.

The order of operations makes it worse. `buyOhter` flips `isBuyOthers` and changes the icon before it calls `updatePrice`, and `selectMoneh` likewise moves its highlight before repricing. By the time the lookup fails, the screen already shows the new choice. Catching exceptions inside `updatePrice` would stop the crash but leave the new selection beside the old price, which is more misleading than an error.

So I want the lookup to happen before any state changes. A private `findPrices` takes the response, a month and the bundle flag, and returns the original price as a `Double` together with the selling price as a `String`. It returns null when either is absent or does not parse. Both tap handlers ask it about the selection the user wants, not the one currently held, and go on only when they get a result.

Passing that result into `updatePrice` is better than having a separate yes-or-no check and then looking everything up again. With two lookups, the check and the use could drift apart, and the `!!` operators would have to stay. With the pair as a parameter, `updatePrice` has nothing left to fail on: the original is already a number, and the selling price has already parsed once. I keep the selling price as a string because `endPrice` is assigned directly from it.

Take a response where the bundle maps have no entry for month "3", and a user who has month "3" selected and taps the bundle row. At present `isBuyOthers` becomes true, the check icon appears, and `getValue("3")` throws. With the new code, `findPrices` returns null, a dialog says the current choice has no price, and `isBuyOthers`, the icon and `endPrice` keep their values.

Now take an original price of "100" and a selling price of "79.5" for the same tap. The present code computes `original` as 100.0, stores "79.5" in `endPrice` and gets `real` as 79.5. The new code reaches exactly those three values, only through the pair. The paper label for type "5" still follows `isBuyOthers` in the same two branches, so a complete response gives the same result as before.

The initial load needs a check of its own. The comment on `putPriceData` says it fills four duration slots from the first four `expire_discount_config` entries, so a shorter list probably fails inside it. `hasUsablePrices` requires at least `mMonth.size` entries, and it requires that the entry at `mSelectMonth` has both prices without the bundle. If that fails, the response is never stored in `mData`, so on a first load the existing guards keep ignoring taps.

I deliberately do not demand prices for every slot at load time. If only the "12" month price is missing, the user can still buy the other durations, and closing the whole screen would take that away. The tap on that slot is the right moment to refuse. The preselected slot is different, because the screen opens on it and has nothing sensible to display without its prices.

This is slightly stricter in one case. If only the original price of the preselected slot is missing, the response is now rejected outright. I think that is right: tapping that same slot again would throw in `updatePrice` today, so the screen is already broken for that data. Replacing the missing original with the selling price would hide the fault and claim that there is no discount.

For the messages I reuse the one-button `DialogCenter` that `onError` already builds, moved into `showPriceError` with a flag for whether confirming closes the activity. A failed request and an incomplete response pass true, since the user cannot continue from either. A refused choice passes false, because the rest of the screen still works. Building the dialog in one place also keeps the call arguments the same for all of them.

`onError` receives a nullable string and hands it straight to the dialog, so a failure without server text leaves the dialog with nothing to say. I fall back to a fixed sentence only when the string is null. Any message the server does send is shown unchanged, and confirming the dialog still finishes the activity. An empty string would still pass through as it is, and I leave that alone because it is what the server sent.

Callers are unaffected. The hosting activity creates the fragment and calls `init` with the package, page, type and page name from its intent, and that entry point keeps its signature. The new functions are private, and so is `updatePrice`, whose parameter list changes, so only the two tap handlers have to follow. Some comments also need mending, because the fields for the price and the response now stay null until a usable response arrives, not just any response.

A test should feed `onSuccess` a list of three durations and a list whose first month has no selling price, and expect the closing dialog with `mData` still null. With a good response that lacks one bundle price, it should tap the bundle row and expect the selection, icon and `endPrice` to be unchanged, then do the same for a duration slot, including a price of "" to cover text that does not parse. A complete response should still move the selection and reprice, and a null error message should give the fixed text.

@@ -4,9 +4,10 @@
  * The user picks a duration, can toggle a bundled extra purchase and can toggle spending the
  * account's meiyuan balance; each choice funnels into setPrice, which splits the current endPrice
  * between meiyuan and cash. State is shared through mSelectMonth, isBuyOthers, bSelectMeiYuan and
- * endPrice. Duration taps, bundle taps and the meiyuan toggle return early until price data has
- * arrived, and submitting posts the current selections and hands the returned order to
- * SecurePayActivity.
+ * endPrice. Duration taps, bundle taps and the meiyuan toggle return early until usable price
+ * data has arrived, and submitting posts the current selections and hands the returned order to
+ * SecurePayActivity. A price response that lacks what the screen needs is reported in a dialog
+ * that closes the screen, and a choice without prices is refused with a message.
  */
 package com.obvanix.app.account.module.meiti.meiti.testcenter
 
@@ -66,7 +67,7 @@
     private var sPageName: String? = null
     /**
      * Price string for the current duration and bundle choice, read from the price maps; it stays
-     * null until price data arrives.
+     * null until usable price data arrives.
      */
     private var endPrice: String? = null
 
@@ -80,7 +81,7 @@
     private var currentMeiYuan = 0f
 
     /**
-     * Server price response; it stays null until getPriceData succeeds.
+     * Server price response; it stays null until getPriceData receives usable prices.
      */
     internal var mData: TestCenterPackageOrderBean? = null
 
@@ -154,20 +155,57 @@
             }
 
             override fun onSuccess(data: TestCenterPackageOrderBean) {
+                // An unusable response is not stored, so it never unlocks the duration and bundle taps.
+                if (!hasUsablePrices(data)) {
+                    showPriceError("价格信息不完整，请稍后重试", true)
+                    return
+                }
                 mData = data
                 putPriceData()
             }
 
-            // Shows a one-button dialog with the server message, and confirming it closes the host
-            // activity, since the screen has no prices to show.
+            // Shows the server message, or a fixed one when there is none, and closes the host
+            // activity on confirmation, since the screen has no prices to show.
             override fun onError(code: Int, data: String?) {
-                DialogCenter(activity, 1,
-                        data, arrayOf("确定"), true, object : OnDialogListener() {
-                    override fun onRightButton() {
-                        super.onRightButton()
-                        activity?.finish()
-                    }
-                })
+                showPriceError(data ?: "价格获取失败，请稍后重试", true)
+            }
+        })
+    }
+
+    /**
+     * Checks that the response has an entry for every duration slot and both prices for the
+     * preselected one. Gaps in the other slots are reported when the user taps them.
+     */
+    private fun hasUsablePrices(data: TestCenterPackageOrderBean): Boolean {
+        val discounts = data.expire_discount_config
+        if (discounts == null || discounts.size < mMonth.size) return false
+        return findPrices(data, discounts.get(mSelectMonth)?.month.toString(), false) != null
+    }
+
+    /**
+     * Returns the original price and the selling price for a month, from the bundle maps when
+     * buyOthers is true and from the single maps otherwise, or null unless both are numbers.
+     */
+    private fun findPrices(data: TestCenterPackageOrderBean?, month: String, buyOthers: Boolean): Pair<Double, String>? {
+        val config = data?.price_config ?: return null
+        val price = (if (buyOthers) config.all?.get(month) else config.part?.get(month))
+                ?: return null
+        val original = (if (buyOthers) config.all_origin?.get(month) else config.part_origin?.get(month))
+                ?.toDoubleOrNull() ?: return null
+        return if (price.toDoubleOrNull() == null) null else Pair(original, price)
+    }
+
+    /**
+     * Shows a price problem in a one-button dialog; confirming it closes the host activity only
+     * when closePage is true.
+     */
+    private fun showPriceError(message: String, closePage: Boolean) {
+        DialogCenter(activity, 1,
+                message, arrayOf("确定"), true, object : OnDialogListener() {
+            override fun onRightButton() {
+                super.onRightButton()
+                if (closePage)
+                    activity?.finish()
             }
         })
     }
@@ -361,24 +399,36 @@
 
     /**
      * Flips the bundle choice, shows or clears the check icon, and reprices through updatePrice.
+     * If the flipped choice has no prices, it shows a message and keeps the current one.
      */
     private fun buyOhter() {
         if (mData == null) return
+        val prices = findPrices(mData, mMonth[mSelectMonth], !isBuyOthers)
+        if (prices == null) {
+            showPriceError("当前选择暂无价格，请重新选择", false)
+            return
+        }
         isBuyOthers = !isBuyOthers
         if (isBuyOthers) {
             submit_order_month_buy_other_icon.setImageResource(R.drawable.meiti_order_select_icon)
         } else {
             submit_order_month_buy_other_icon.setImageResource(0)
         }
-        updatePrice()
+        updatePrice(prices)
     }
 
     /**
      * Returns the previously selected slot to grey text with its plain border, highlights the new
-     * slot in blue, then reprices; it does nothing before data loads.
+     * slot in blue, then reprices; it does nothing before data loads. If the new slot has no
+     * prices, it shows a message and keeps the current slot.
      */
     private fun selectMoneh(position: Int) {
         if (mData == null) return
+        val prices = findPrices(mData, mMonth[position], isBuyOthers)
+        if (prices == null) {
+            showPriceError("当前选择暂无价格，请重新选择", false)
+            return
+        }
         when (mSelectMonth) {
             0 -> {
                 submit_order_month_a.setTextColor(Color.parseColor("#666666"))
@@ -416,22 +466,19 @@
                 submit_order_month_d_layout.setBackgroundResource(R.drawable.corner_blue_stroke_6dp)
             }
         }
-        updatePrice()
-    }
-
-    /**
-     * Picks the bundle or single maps by isBuyOthers, keyed by the selected month, and sets
-     * endPrice from them. It then shows the original price and the discount, and hands off to
-     * setPrice. Example: original 100 and real 79.5 give a discount of 20.5.
-     */
-    private fun updatePrice() {
-        val original: Double
-        val real: Double
+        updatePrice(prices)
+    }
+
+    /**
+     * Takes the original and selling price that findPrices returned for the current selection and
+     * sets endPrice to the selling price. It then shows the original price and the discount, and
+     * hands off to setPrice. Example: original 100 and real 79.5 give a discount of 20.5.
+     */
+    private fun updatePrice(prices: Pair<Double, String>) {
+        val (original, price) = prices
+        val real = price.toDouble()
+        endPrice = price
         if (isBuyOthers) {
-            // getValue requires the month key to exist in the original-price map.
-            original = mData?.price_config?.all_origin!!.getValue(mMonth[mSelectMonth]).toDouble()
-            endPrice = mData?.price_config?.all?.get(mMonth[mSelectMonth])
-            real = endPrice!!.toDouble()
             if (sType == "5") {
                 // When bundling type "5", the paper label shows the unbought paper count if it is
                 // above one, and is hidden otherwise.
@@ -441,9 +488,6 @@
                     submit_order_page_name.visibility = View.GONE
             }
         } else {
-            original = mData?.price_config?.part_origin!!.getValue(mMonth[mSelectMonth]).toDouble()
-            endPrice = mData?.price_config?.part?.get(mMonth[mSelectMonth])
-            real = endPrice!!.toDouble()
             if (sType == "5") {
                 // Without the bundle, type "5" shows the single paper name again.
                 submit_order_page_name.text = "购买试卷：$sPageName"
